The mashup relationship holder only lets a caller pick a group by name. A view that shows the groups as tabs cannot tell which position the current group has, how many groups there are, or move one group forward or back without walking the group list itself and matching names. Each view would have to repeat that logic. The holder should report the group count and the selected group's position, select a group by position, and step to the next or previous group. It should also say whether such a step is possible, so buttons can be enabled or disabled.

Today the class keeps an ItemList of relationship groups in _relationships and a selected group name in _selectedRelationship. setSelectedRelationship stores the name and calls updateContext, which resets _children and looks the name up with getItemByName. Callers can read the groups through getRelationships, look up one group with getRelationship(name), and read the children. Nothing in the class knows about position. Three of the four subclasses already reach for position on their own: they call setSelectedRelationship(relationships.getItem(0).getName()) to pick the first group. A tabbed view that wants "2 of 4" or next and previous buttons would have to do the same kind of list walking again.

The need rests on this class's own job, which is to hold the groups and the selection. Position is a property of that selection, so it belongs here and not in each view. I keep the name as the single source of truth. _selectedRelationship stays a String, and every positional operation ends in setSelectedRelationship. updateContext therefore still runs exactly as before, and the children stay consistent with the selection. I considered storing an index field next to the name, but two fields could drift apart. Subclasses also fill the ItemList after construction and could reorder it, so a cached index could go stale. Deriving the index from the name on each call is cheap for the handful of groups a mashup shows.

getRelationshipCount returns 0 when the ItemList reports isEmpty, and otherwise the size of getItems(). Checking isEmpty first follows what updateContext already does before it touches the list. getSelectedRelationshipIndex returns -1 for an empty selection or an empty list. Otherwise it walks the groups by getItem(i) and compares names with StringUtils.equals. That comparison is null-safe and comes from a library the class already imports. If no group carries the selected name, for example after a subclass reloads the groups, the index is -1. If two groups share a name, the first one wins, which is probably also what getItemByName does, so index and children agree.

selectRelationshipAt(index) returns false and leaves the selection and the children untouched when the index is outside 0 to count minus one. Otherwise it selects that group's name through setSelectedRelationship and returns true. Returning a boolean instead of throwing keeps the style of addRelationships, which also reports success with a boolean. A view can then call it blindly from a button handler.

For stepping, selectNextRelationship selects index plus one. When nothing matches, the index is -1, so "next" lands on the first group. That is a natural start and mirrors what the subclasses do by hand with getItem(0). selectPreviousRelationship selects index minus one when there is a current group. When there is none, it selects the last group, so both directions do something useful from an unselected state. Stepping never wraps: next on the last group and previous on the first return false and keep the selection.

The two boolean properties isHasNextRelationship and isHasPreviousRelationship follow the isHasChildren naming, so a page can bind to them as hasNextRelationship and hasPreviousRelationship the same way it probably binds hasChildren now. isHasNextRelationship is true when index plus one is below the count. With index -1 that means "any group exists". isHasPreviousRelationship is true for an index above 0, or for -1 when the count is positive. Both therefore match exactly what the select methods would do.

Some examples with groups named A, B and C. With "B" selected, getSelectedRelationshipIndex gives 1 and getRelationshipCount gives 3. selectNextRelationship selects "C" and returns true, and _children becomes C's items. A second call returns false and "C" stays. With the selection "" as set by a where-used reset, the index is -1. selectNextRelationship selects "A", while selectPreviousRelationship from that same state selects "C". Today none of this exists. A caller would have to call getRelationships and loop, and setSelectedRelationship with a name would be the only way in.

With an empty group list, the count is 0 and the index is -1. Both has-properties are false, and every select call returns false without calling setSelectedRelationship. The selection string therefore stays as it was, and updateContext is not run. selectRelationshipAt with -1 or with the count itself also returns false. Nothing about the existing methods changes. getRelationships, getRelationship, setSelectedRelationship, updateContext and addRelationships keep their signatures and behaviour, so the subclasses' calls to getRelationshipsList and setSelectedRelationship compile and behave as today.

The header comment says selection is chosen by subclasses and that each setSelectedRelationship call recomputes the children. That stays true because the positional methods go through it. I extend the comment to mention that the selection can also move by position. The updateContext comment is unaffected.

A test should fill a subclass with three named ItemList groups and pin down several things. The index follows setSelectedRelationship, and an unknown name gives -1. Next from none gives the first group and previous from none gives the last. Stepping past either end returns false and keeps both the name and the children. An out-of-range selectRelationshipAt leaves the state alone. The has-properties agree with what the select calls then do. An empty list should give 0, -1 and false everywhere.

@@ -2,7 +2,8 @@
  * Holds the relationship groups shown for a mashup: an ItemList whose items are named ItemLists of
  * child items, the name of the selected group, and that group's children. Subclasses fill the
  * groups through addRelationships and choose a selection. Each setSelectedRelationship call
- * recomputes the children through updateContext.
+ * recomputes the children through updateContext. The selection can also be moved by position,
+ * to a given group or one group forward or back; those moves go through setSelectedRelationship too.
  */
 package com.melralix.ui.service;
 
@@ -39,6 +40,12 @@
         return _relationships.isNotEmpty();
     }
 
+    public int getRelationshipCount()
+    {
+        ItemList relationships = getRelationshipsList();
+        return (relationships.isEmpty() ? 0 : relationships.getItems().size());
+    }
+
     public String getSelectedRelationship()
     {
         return _selectedRelationship;
@@ -48,6 +55,42 @@
     {
         this._selectedRelationship = selectedRelationship;
         updateContext();
+    }
+
+    /**
+     * Position of the selected group, or -1 when nothing is selected or no group has that name.
+     */
+    public int getSelectedRelationshipIndex()
+    {
+        ItemList relationships = getRelationshipsList();
+        if((StringUtils.isEmpty(getSelectedRelationship()))||(relationships.isEmpty()))
+        {
+            return -1;
+        }
+
+        int count = getRelationshipCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(StringUtils.equals(getSelectedRelationship(), relationships.getItem(i).getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at the given position. Returns false and keeps the selection when the
+     * position is outside the list.
+     */
+    public boolean selectRelationshipAt(int index)
+    {
+        if((index < 0)||(index >= getRelationshipCount()))
+        {
+            return false;
+        }
+        setSelectedRelationship(getRelationshipsList().getItem(index).getName());
+        return true;
     }
 
     public List<Item> getRelationships()
@@ -63,6 +106,34 @@
     public Item getRelationship(String name)
     {
         return (_relationships!=null)?_relationships.getItemByName(name):null;
+    }
+
+    public boolean isHasNextRelationship()
+    {
+        return (getSelectedRelationshipIndex() + 1 < getRelationshipCount());
+    }
+
+    public boolean isHasPreviousRelationship()
+    {
+        int index = getSelectedRelationshipIndex();
+        return (index < 0 ? getRelationshipCount() > 0 : index > 0);
+    }
+
+    /**
+     * Moves to the next group, or to the first one when nothing is selected. Does not wrap.
+     */
+    public boolean selectNextRelationship()
+    {
+        return selectRelationshipAt(getSelectedRelationshipIndex() + 1);
+    }
+
+    /**
+     * Moves to the previous group, or to the last one when nothing is selected. Does not wrap.
+     */
+    public boolean selectPreviousRelationship()
+    {
+        int index = getSelectedRelationshipIndex();
+        return selectRelationshipAt(index < 0 ? getRelationshipCount() - 1 : index - 1);
     }
 
     /**
